The liked-videos grid builds every row from scratch whenever the list asks for one. It ignores the row it is handed for reuse, looks up all eight child views again, and attaches fresh click listeners each time. On a long, paged list this makes scrolling do far more work than it should.

In edit mode, the checked state also lives partly in tag strings on the check icons, which must be kept in step with the drawables by hand. Rows should be reused, and the check marks should follow only the set of items chosen for deletion. When the last row holds a single item, its empty right half should be hidden cleanly.

Right now getView inflates the row layout on every call and never looks at convertView. For each row it runs eight findViewById lookups and creates two new VodImageEvent listeners, or one on an odd last row. It then binds the left item at index 2 * position and the right item at 2 * position + 1. A ListView calls getView for every row that scrolls into view, and pages arrive 20 items (10 rows) at a time. So a user scrolling through a long liked list inflates and throws away a whole FrameLayout for every row shown. That is the main weakness I want to remove.

The second weakness is how the edit-mode check works. getView writes the tag "checkTrue" or "checkFalse" onto the check ImageView, depending on removeList.contains. VodImageEvent then finds the icon by searching for those strings with findViewWithTag. It flips the drawable and swaps the tag so the next click takes the other branch. So the checked state is held twice, once in removeList and once in a tag string, and both must be kept equal by hand. removeList is the list the activity reads when it deletes, so it should be the only record. The icon should simply be drawn from it.

Reuse changes what a bind has to guarantee. A recycled row still shows whatever it held last time. Today a fresh row reaches the catch block on an odd last row, so the right half is left exactly as inflated. Under reuse, that same half could still show the item the row held before. Take 5 items as an example. Row 2 binds index 4 on the left, and index 5 does not exist. If that row view last showed items 0 and 1, the right half would still show item 1's title, thumbnail and tag, and a click there would open or check item 1. Every bind therefore has to set every half completely, including the case where there is no item.

My plan is to keep a holder as the tag of the row view. It holds two small per-half holders, each with the RelativeLayout, the thumbnail ImageView, the check ImageView and the subtitle TextView. I find them once when the row is inflated. The click listener goes on the RelativeLayout once, at the same moment. One listener per half is enough because VodImageEvent already reads the current LikeVo from the RelativeLayout's tag, and binding refreshes that tag. getView then reuses convertView whenever its tag is such a holder. Otherwise it inflates as before, still with inflate(this.resource, null) and the cast to FrameLayout, so layout parameters behave as they do today.

Binding one half goes into a single method called with either a LikeVo or null. A small index helper returns null past the end of resultList, instead of relying on an exception as the current code does. When the item is present, the method makes the half visible and sets the tag to the item. It loads the thumbnail through likeListActivity.imageLoader.displayImage, exactly as the current code calls it, and sets the title. It draws the check from removeList.contains, and shows the check icon only in edit mode, VISIBLE or GONE as now. When the item is null, it clears the tag, clears the image and the text, and makes the container INVISIBLE rather than GONE. INVISIBLE keeps the left column at its width and cannot be clicked, so a click on the empty half does nothing. Under the present lines that half would show whatever defaults the layout inflates with. Hiding it is the one visible difference, and the task asks for it.

For the 5-item example under the new lines, row 2 shows item 4 on the left and an invisible right half. That holds whether the row view is new or was last used for rows 0 or 1. Under the present lines the result depends on the layout defaults. It also costs a fresh inflation each time the row scrolls back into view.

The click handler keeps its overall shape and its public, argument-free constructor, so nothing that builds a VodImageEvent needs to change. In edit mode it now reads the LikeVo from the tag and returns if it is null. It decides the new state from removeList.contains, adds or removes the item, and redraws the icon with the same drawable helper that binding uses. To find the icon it looks up R.id.edita under the clicked layout, then R.id.editb. The present code searches under the clicked RelativeLayout with findViewWithTag, so the check icon is a child of that layout, and the id lookup finds it just as well. The branch outside edit mode is unchanged: the same intent extras, the same log lines, and startActivity only when vod is not null.

I considered keeping the tag strings and only adding reuse. Under reuse, though, the tag has to be rewritten on every bind anyway. Keeping two sources of truth would leave room for a recycled row whose tag says one thing and whose drawable says another. Drawing from removeList at bind time and at click time removes that whole class of mismatch. It also means editMode's removeList.clear followed by notifyDataSetChanged resets every visible check, which it must do now that rows survive across calls.

I also considered a no-argument constructor paired with a second constructor that carries the check view. That would grow the public surface of an inner class for little gain, so the id lookup is the smaller choice.

The thumbnail call needs some care. With reuse, displayImage is called on an ImageView that may still have a load running for its previous item. The image loader behind likeListActivity.imageLoader probably tracks loads per view and replaces the older request, since the call takes the ImageView itself, but that still has to be checked. For a hidden half I clear the drawable with setImageDrawable(null). Even if a late load lands there, the half is invisible, and the next bind with an item calls displayImage again.

getView's try/catch with printStackTrace stays around the two bind calls. The error handling therefore remains what it is today: a failure in one bind still returns the row instead of crashing the list. getItem, getCount, getItemId, the paging, the request maps and response are untouched. The activity still calls getRemoveList and editMode and gets the same results. removeList still holds exactly the items the user checked, in click order, and the delete loop reads getVodId from each as before.

I will also update the comments that would otherwise become false. The header says getView reads removeList to draw the check marks, which stays true, but it should also say that rows are reused and fully rebound. The old comments about convertView being ignored, the swapped tag strings, and the right half being left as inflated go away with the code they describe. The removeList field comment gains a note that it is the only record of what is checked.

A test should pin down four behaviours. First, getView returns the same row instance when passed a convertView it produced earlier. Second, with 5 items, binding position 2 into a row that last showed position 0 leaves the right container INVISIBLE with a null tag. Third, in edit mode two clicks on the same half add and then remove the item, and the icon's background follows each time. Fourth, after editMode(true), a previously checked item shows the off drawable once rebound.

@@ -2,8 +2,10 @@
  * Shows the user's liked videos as a two-column list, with two LikeVo items per row, fetched page
  * by page from "/back/likelist". The constructor and editMode post page 0. ListPager posts the
  * next page once scrolling passes the halfway point, gated by lock and hasNext. response appends
- * the parsed items and redraws. In edit mode a click toggles an item in removeList, which getView
- * reads to draw the check marks; otherwise a click opens PlayerViewActivity. Requests carry the
+ * the parsed items and redraws. Rows are reused through a holder kept as the row's tag, and every
+ * bind sets both halves completely, hiding a half that has no item. In edit mode a click toggles
+ * an item in removeList, which getView and the click both read to draw the check marks; otherwise
+ * a click opens PlayerViewActivity. Requests carry the
  * reload counter, so answers from before a reload are ignored.
  */
 package com.wellefen.backtc;
@@ -47,7 +49,7 @@
     private ArrayList<LikeVo> resultList = new ArrayList<>();
     /**
      * Items checked for deletion in edit mode; lookups and removal use LikeVo equality through
-     * contains and remove.
+     * contains and remove. It is the only record of what is checked: check icons are drawn from it.
      */
     private ArrayList<LikeVo> removeList = new ArrayList<>();
 
@@ -78,6 +80,24 @@
      * are dropped when they answer.
      */
     private int reload;
+
+    /**
+     * Views of one half of a row, found once when the row is inflated.
+     */
+    private static class HalfHolder {
+        RelativeLayout container;
+        ImageView image;
+        ImageView edit;
+        TextView subTitle;
+    }
+
+    /**
+     * Kept as the tag of each row so a reused row does not search its children again.
+     */
+    private static class RowHolder {
+        HalfHolder left;
+        HalfHolder right;
+    }
 
     public LikeListAdapter(LikeListActivity activity, ListView listView, int resource) {
         resultList.clear();
@@ -139,35 +159,39 @@
     }
 
     /**
-     * Attached to each item's RelativeLayout, whose tag holds that item's LikeVo.
+     * Attached once to each half's RelativeLayout when the row is inflated; the layout's tag holds
+     * the LikeVo currently bound there, or null when the half is empty.
      */
     public class VodImageEvent implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             log.info("clicked");
+            LikeVo vod = (LikeVo) v.getTag();
             if (isEditMode) {
-                // The check image is found by its tag string, and getView sets it to exactly one
-                // of the two, so only one branch runs; the swapped tag makes the next click take
-                // the other branch.
-                View checkFalse = v.findViewWithTag("checkFalse");
-                View checkTrue = v.findViewWithTag("checkTrue");
-
-                if (checkFalse != null) {
-                    checkFalse.setBackgroundResource(R.drawable.edit_checkbox_on);
-                    checkFalse.setTag("checkTrue");
-                    removeList.add((LikeVo) v.getTag());
-                }
-
-                if (checkTrue != null) {
-                    checkTrue.setBackgroundResource(R.drawable.edit_checkbox_off);
-                    checkTrue.setTag("checkFalse");
-                    removeList.remove((LikeVo) v.getTag());
+                // removeList decides the new state and the icon is redrawn from it, so the list
+                // and the drawable cannot disagree.
+                if (vod == null) {
+                    return;
+                }
+                boolean checked = !removeList.contains(vod);
+                if (checked) {
+                    removeList.add(vod);
+                } else {
+                    removeList.remove(vod);
+                }
+
+                // The check icon sits inside the clicked layout under one of the two half ids.
+                View edit = v.findViewById(R.id.edita);
+                if (edit == null) {
+                    edit = v.findViewById(R.id.editb);
+                }
+                if (edit != null) {
+                    applyCheck(edit, checked);
                 }
             } else {
                 // Outside edit mode, the clicked item's id and category are passed to the player
                 // screen.
-                LikeVo vod = (LikeVo) v.getTag();
                 Intent intent = new Intent(likeListActivity, PlayerViewActivity.class);
                 if (vod != null) {
                     intent.putExtra("vod", vod.getVodId());
@@ -183,6 +207,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a check icon as on or off.
+     */
+    private void applyCheck(View edit, boolean checked) {
+        edit.setBackgroundResource(checked ? R.drawable.edit_checkbox_on : R.drawable.edit_checkbox_off);
+    }
+
+    /**
+     * Returns the item at index, or null past the end, as for the right half of an odd last row.
+     */
+    private LikeVo itemAt(int index) {
+        return index < resultList.size() ? resultList.get(index) : null;
     }
 
     /**
@@ -227,69 +265,76 @@
      * @return
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call. Check marks are set
-        // from removeList each time.
-        FrameLayout inView = (FrameLayout) this.inflater.inflate(this.resource, null);
+        // A reused row keeps its holder as its tag; only a new row is inflated, searched and
+        // given its click listeners.
+        View inView;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            inView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            inView = (FrameLayout) this.inflater.inflate(this.resource, null);
+            holder = new RowHolder();
+            //Left Item
+            holder.left = findHalf(inView, R.id.menua, R.id.imagea, R.id.edita, R.id.subtitlea);
+            //Right Item
+            holder.right = findHalf(inView, R.id.menub, R.id.imageb, R.id.editb, R.id.subtitleb);
+            inView.setTag(holder);
+        }
 
         try {
-            //Left Item
-            RelativeLayout leftRl = (RelativeLayout) inView.findViewById(R.id.menua);
-            ImageView leftImage = (ImageView) inView.findViewById(R.id.imagea);
-            ImageView leftEdit = (ImageView) inView.findViewById(R.id.edita);
-            TextView leftSubTitle = (TextView) inView.findViewById(R.id.subtitlea);
-
-            // Left item of the row is always at an even index.
-            LikeVo leftVo = resultList.get(2 * position);
-            likeListActivity.imageLoader.displayImage(leftVo.getThumbnail(), leftImage);
-
-            leftSubTitle.setText(leftVo.getTitle());
-
-            leftRl.setTag(leftVo);
-            leftRl.setOnClickListener(new VodImageEvent());
-
-            //수정여부 부분 입니다.
-            leftEdit.setTag(removeList.contains(leftVo) ? "checkTrue" : "checkFalse");
-            // These tag strings are the ones VodImageEvent searches for, so the tag and the
-            // drawable must stay in step.
-            leftEdit.setBackgroundResource(removeList.contains(leftVo) ? R.drawable.edit_checkbox_on : R.drawable.edit_checkbox_off);
-            // The check icon is shown only in edit mode, matching the branch VodImageEvent takes
-            // on click.
-            if (isEditMode) {
-                leftEdit.setVisibility(View.VISIBLE);
-            } else {
-                leftEdit.setVisibility(View.GONE);
-            }
-
-            //Right Item
-            RelativeLayout rightRl = (RelativeLayout) inView.findViewById(R.id.menub);
-            ImageView rightImage = (ImageView) inView.findViewById(R.id.imageb);
-            ImageView rightEdit = (ImageView) inView.findViewById(R.id.editb);
-            TextView rightSubTitle = (TextView) inView.findViewById(R.id.subtitleb);
-
-            // On an odd last row this index is past the end; the catch below returns the row with
-            // the left half filled and the right half as inflated.
-            LikeVo rightVo = resultList.get(2 * position + 1);
-            likeListActivity.imageLoader.displayImage(rightVo.getThumbnail(), rightImage);
-
-            rightSubTitle.setText(rightVo.getTitle());
-
-            rightRl.setTag(rightVo);
-            rightRl.setOnClickListener(new VodImageEvent());
-
-            //수정여부 부분 입니다.
-            rightEdit.setTag(removeList.contains(rightVo) ? "checkTrue" : "checkFalse");
-            rightEdit.setBackgroundResource(removeList.contains(rightVo) ? R.drawable.edit_checkbox_on : R.drawable.edit_checkbox_off);
-            if (isEditMode) {
-                rightEdit.setVisibility(View.VISIBLE);
-            } else {
-                rightEdit.setVisibility(View.GONE);
-            }
-
+            // Left item of the row is always at an even index; on an odd last row the right index
+            // is past the end and that half is hidden.
+            bindHalf(holder.left, itemAt(2 * position));
+            bindHalf(holder.right, itemAt(2 * position + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return inView;
+    }
+
+    /**
+     * Finds the views of one half of a newly inflated row and attaches its single click listener,
+     * which reads the bound item from the layout's tag.
+     */
+    private HalfHolder findHalf(View row, int containerId, int imageId, int editId, int subTitleId) {
+        HalfHolder half = new HalfHolder();
+        half.container = (RelativeLayout) row.findViewById(containerId);
+        half.image = (ImageView) row.findViewById(imageId);
+        half.edit = (ImageView) row.findViewById(editId);
+        half.subTitle = (TextView) row.findViewById(subTitleId);
+        half.container.setOnClickListener(new VodImageEvent());
+        return half;
+    }
+
+    /**
+     * Sets every view of one half, so nothing from an earlier use of a reused row stays behind.
+     * A null item hides the half but keeps its place in the row.
+     */
+    private void bindHalf(HalfHolder half, LikeVo vo) {
+        if (vo == null) {
+            half.container.setTag(null);
+            half.container.setVisibility(View.INVISIBLE);
+            half.image.setImageDrawable(null);
+            half.subTitle.setText(null);
+            return;
+        }
+
+        half.container.setVisibility(View.VISIBLE);
+        half.container.setTag(vo);
+        likeListActivity.imageLoader.displayImage(vo.getThumbnail(), half.image);
+        half.subTitle.setText(vo.getTitle());
+
+        //수정여부 부분 입니다.
+        applyCheck(half.edit, removeList.contains(vo));
+        // The check icon is shown only in edit mode, matching the branch VodImageEvent takes
+        // on click.
+        if (isEditMode) {
+            half.edit.setVisibility(View.VISIBLE);
+        } else {
+            half.edit.setVisibility(View.GONE);
+        }
     }
 
     /**
